The static helpers that build screen arguments for notifications repeat each other. The discussion, comment-like and newsletter helpers each spell out by hand the full set of arguments that the plain post or broadcast screen already gets, then put a few of their own among them. A change to the common arguments has to be made in several places, and a missed one would send a screen incomplete arguments. Have each common set written once, with every helper keeping its signature and every screen receiving the same keys and values as today.

The discussion helper and the comment-like helper both begin by storing the post id, the reason `Notification`, and an activity id that falls back to 0 when `notificationId` is null. Both also end with the same `HomeUpActivity` value. Those four entries are exactly what `postBundle` builds. What is particular to a discussion is the flag that opens the comment tab and two comment ids. What is particular to comment likes is two flags and a nested bundle under `COMMENT_ARGS`.

The newsletter helper has the same shape on the broadcast side. Its own comment says that it holds the same keys as `broadcastBundle` plus the newsletter id, yet the code writes all of them out again: the first notification id, the broadcast id, the reason `Broadcast`, the broadcast id once more as activity id, and the `HomeUpActivity` entry. The comment states a relation that nothing enforces. If someone adds an argument to the broadcast bundle and overlooks this helper, the comment becomes false and the newsletter screen silently misses the argument.

The simplest cure is to let the specific helpers start from the general ones. `postBundle` already takes the post id and a nullable notification id, which are the first two parameters of both comment helpers, so they can pass them straight through. `newsletterBundle` can hand its record to `broadcastBundle`. Each then puts only its own entries on the returned `Bundle` and returns it. I considered a new private helper that returns a half-filled `BundleBuilder`, but it would add a third name for a set of arguments that already has a method of its own. Using the existing methods also says something true about the screens: a discussion is opened like a post, with extra instructions.

The extra entries go in through the platform's own `putBoolean`, `putLong`, `putBundle` and `putString`, because the general helpers return a finished `Bundle`. `BundleBuilder` probably does little more than forward to those methods, and the numeric and boolean entries should land identically. The one point to check is a null newsletter id: the platform call stores the key with a null value, whereas the builder might skip it. Reading the string gives null in both cases, so this would matter only to a screen that asks whether the key exists. Each call builds a new bundle through `BundleBuilder.create()`, so adding to the result should not leak into another call's arguments.

Take `discussionBundle` with post id "p1", a null notification id, and a comment whose parent id is 7 and own id is 9. The present lines give `PostId` "p1", `ActivityId` 0, `OpenDiscussionCommentTab` true, `ParentCommentId` 7 and `NotificationForCommentId` 9, along with the reason and the `HomeUpActivity` entry. Under the new lines `postBundle("p1", null)` supplies the post id, the 0, the reason and the `HomeUpActivity` entry, and the three puts supply the rest. The result is the same seven entries. For a newsletter record with first notification id 3, broadcast id 12 and newsletter id "n5", both forms give 3, 12, 12 as activity id, and "n5" under `BUNDLE_NEWSLETTER_ID`.

None of the added keys coincides with a key from the general bundle, so the order of the puts has no effect. A missing comment or newsletter still fails with a null dereference inside the same helper, as it does now.

The `Notification` class calls `discussionBundle`, `postBundle` and `newsletterBundle` directly, so the signatures, package visibility and return types stay as they are. The comments need some care too. The null fallback for the activity id now serves three helpers from one line in `postBundle`, so I want its explanation beside that line, and the method's own comment should warn that two other helpers build on it. The newsletter comment should say that it builds on `broadcastBundle`.

A test should pin the complete key set and values of each of the three bundles, with a null and a non-null notification id for the two comment helpers. It should also check that the nested comment bundle still carries `ParentCommentId` and `CurrentCommentId`, and that a plain post bundle built after a discussion bundle has no comment keys.

@@ -657,15 +657,10 @@
      * of the comment to show.
      */
     static Bundle discussionBundle(String postId, Long notificationId, DsApiDiscussionComment comment) {
-        Bundle args = BundleBuilder.create()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Notification)
-                .putLong("com.garlevio.android.voicestorm.ActivityId", notificationId != null ? notificationId : 0)
-                .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true)
-                .putLong("com.garlevio.android.voicestorm.ParentCommentId", comment.parentCommentId)
-                .putLong("com.garlevio.android.voicestorm.NotificationForCommentId", comment.commentId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityLauncher.Destination.Notifications.toString())
-                .build();
+        Bundle args = postBundle(postId, notificationId);
+        args.putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true);
+        args.putLong("com.garlevio.android.voicestorm.ParentCommentId", comment.parentCommentId);
+        args.putLong("com.garlevio.android.voicestorm.NotificationForCommentId", comment.commentId);
         return args;
     }
 
@@ -676,41 +671,32 @@
                 .putLong("com.garlevio.android.voicestorm.CurrentCommentId", comment.commentId)
                 .build();
 
-        Bundle args = BundleBuilder.create()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Notification)
-                .putLong("com.garlevio.android.voicestorm.ActivityId", notificationId != null ? notificationId : 0)
-                .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true)
-                .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentLike", true)
-                .putBundle(ViewDiscussionCommentLikesActivity.COMMENT_ARGS, commentId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityLauncher.Destination.Notifications.toString())
-                .build();
+        Bundle args = postBundle(postId, notificationId);
+        args.putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true);
+        args.putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentLike", true);
+        args.putBundle(ViewDiscussionCommentLikesActivity.COMMENT_ARGS, commentId);
         return args;
     }
 
     /**
-     * The same keys as broadcastBundle, plus the newsletter id under a plain key, so
+     * Builds on broadcastBundle and adds the newsletter id under a plain key, so
      * broadcast.newsletter must be set.
      */
     static Bundle newsletterBundle(DsApiUserNotification notification) {
-        Bundle args = BundleBuilder.create()
-                .putLong("com.garlevio.android.voicestorm.NotificationId", notification.notificationIds.get(0))
-                .putLong("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId)
-                .putEnum("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Broadcast)
-                .putLong("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityLauncher.Destination.Notifications.toString())
-                .putString("BUNDLE_NEWSLETTER_ID", notification.broadcast.newsletter.newsletterId)
-                .build();
+        Bundle args = broadcastBundle(notification);
+        args.putString("BUNDLE_NEWSLETTER_ID", notification.broadcast.newsletter.newsletterId);
         return args;
     }
 
     /**
-     * The launch-intent path passes a null id, which is stored as activity id 0.
+     * Also the base of discussionBundle and commentLikeBundle, so a key added here reaches the
+     * screens they open as well.
      */
     static Bundle postBundle(String postId, Long notificationId) {
         Bundle args = BundleBuilder.create()
                 .putString("com.garlevio.android.voicestorm.PostId", postId)
                 .putEnum("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Notification)
+                // The launch-intent path passes a null id, which is stored as activity id 0.
                 .putLong("com.garlevio.android.voicestorm.ActivityId", notificationId != null ? notificationId : 0)
                 .putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityLauncher.Destination.Notifications.toString())
                 .build();
